The checks on the stoppage sums rest on very few shapes of input. Availability and times are only checked over a full day that contains every stop whole. The macro-event iterator is only checked with one failure inside the interval. The repeat checks run the same data twice. A wrong cut at the interval's edge, a wrong merge of overlapping failures, or a stale result after new data could all slip through. Please cover a shorter interval, overlapping and separate failures, and recalculation after the data changes. Every existing check must stay.

The daily test builds its four stops, runs the propagator and the metric over 0 to 24 h, and compares the sums. Every stop lies wholly inside that day. The expected 4 h of MCM, 5 h of MC and 19/24 availability would therefore come out the same whether or not a stop is cut at the interval's edge, and that is a rule these indicators depend on.

The other tests have a similar narrowness. The iterator test has one failure before the interval and one inside it, so it expects the single end 30. It never shows what happens when two failures overlap, or when two events follow one another. Joining failures into events is the purpose of a macro-event iterator, so this gap matters more than its size suggests.

The two repeat tests run the same calculation twice on unchanged data. They catch a total that doubles. They do not catch a result that is simply kept from the first run, because with unchanged data the kept result and the fresh one are both 1. Recalculation is only tested properly when something changes between the two runs.

For the metric, the setup is the costly part: a machine, an equipment with fixed tuples, a propagator and a metric. Copying it for a second interval would bury the one thing that differs. I turn the setup into a helper, metricOver, that takes the two hours and returns the IMetric. The daily test then asks for 0 to 24 and keeps all of its assertions with the same expected values.

I pass hours to the helper and not a list of stops. The same four stops serve both cases, and the interval is the only variable I want to move. It also keeps the existing comment about the propagator reading exactly four stops true. The propagation still runs before the calculation, over the same interval object, which the comment there says is required.

For the shorter interval I pick 2 to 11 h, because it cuts one MCM stop at each edge. The stop from 1 to 3 h keeps 2 to 3, and the one from 10 to 12 h keeps 10 to 11, so MCM is 2 h. MCE from 5 to 6 h stays whole and brings the MC family to 3 h. DO from 8 to 9.5 h stays at 1.5 h. Availability is then (9 - 3) / 9, or 6/9.

Those numbers tell the likely mistakes apart. If stops were summed uncut, MCM would be 4 h, the family 5 h, and availability 4/9. If only one edge were cut, MCM would be 3 h. If the divisor stayed at 24 hours, availability would be 21/24. Under the present daily test none of these shows, because cut and uncut hours are equal there.

I leave the stop counts out of the shorter case. Whether a stop cut by the edge counts as a whole stop or as part of one is a matter of definition, and nothing in these lines settles it. Asserting 2 there would turn my guess into a requirement. The times and the availability follow directly from the interval, so those are what I pin.

For the iterator, the anonymous processor that records finishEvent is the part worth sharing. I move it into a helper, eventEnds, which keeps the interval 15 to 100 and the third argument 0, and returns the recorded ends. The existing case then compares its single 30 with the helper's result. The comment about that 30 moves next to the assertion, since it no longer describes the shared code.

The new iterator case uses failures at 20-40, 30-50 and 70-80. The first two overlap and should form one event ending at 50. The third starts 20 units after that and should form its own event ending at 80, so the expected list is 50, 80. An iterator that never joined failures would give 40, 50, 80. One that kept the first failure's end would give 40, 80. One that joined everything would give only 80. I space the failures clearly and avoid a pair that merely touches, because how a gap of exactly 0 is treated still has to be checked.

For the MC range I process one MCM event, calculate, process a second one, and calculate again. The spans are 0-3600 and 7200-10800, so the two events are distinct. The range should report 2. If calculateMc did nothing after its first call, it would report 1. If it added its totals on top of the earlier ones, it would report 3. The present double call on one event separates only the adding mistake from correct behaviour.

The variable macro-event calculation gets the same treatment from the other direction. One processor first sees two MCM failures, 0-3600 and 36000-39600, and should give 2 for "#MCM". It then sees only the first failure and should give 1. A stale count would give 2, and a carried-over one would give 3. I set the failures nine hours apart, reading the numbers as seconds, because the configuration probably holds some tolerance for joining close failures and this case should not depend on it.

I considered folding these into the existing tests as extra assertions. That would be shorter, but a failure in the first part would hide the later ones, and the test names would stop saying what they check. Separate tests with names that state the rule are easier to act on when one breaks. Only the two helpers are shared, and neither keeps state between calls.

The opening comment says the first test covers a day and the others use a failure before the interval, so it has to describe the wider set. The class Javadoc also gains the arithmetic for 2 to 11 h beside the daily sums. No new import is needed. The expected values come from the stated rules and not from a run, so if one of the new cases fails, the production class behind it should be examined before the number in the test is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks the sums behind stoppage indicators and how the macro-event classes handle edge cases.
- * The first test runs an equipment's fixed tuples through DefaultSsPropagator and then the
- * configured metric over a day, and checks times, counts and availability. The others drive
- * MacroEventIterator directly with a failure before the interval. They also call calculateMc twice
- * on one accumulator and run a variable macro-event calculation twice, so that repeating work must
- * not count a failure twice.
+ * The first tests run an equipment's fixed tuples through DefaultSsPropagator and then the
+ * configured metric, over a day and over a shorter interval that cuts two stops, and check the
+ * sums and availability. The others drive MacroEventIterator directly with failures before the
+ * interval, overlapping and apart. They also repeat calculateMc on one accumulator and a variable
+ * macro-event calculation on one processor, with the same data and with changed data, so that
+ * repeating work must neither count a failure twice nor keep an old result.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -36,7 +37,8 @@
 /**
  * Sums behind the indicators of one equipment over 24 h: MCM 1-3 h and 10-12 h, MCE 5-6 h, DO
  * 8-9.5 h. MCM adds to 4 h in 2 stops, the MC family (MCM + MCE) to 5 h in 3, DO stays apart;
- * availability is (24 - 5) / 24.
+ * availability is (24 - 5) / 24. Over 2-11 h only one hour of each MCM stop is left, so the MC
+ * family adds to 3 h and availability is (9 - 3) / 9.
  */
 class MacroEventAccumulatorDefaultTest {
 
@@ -59,8 +61,10 @@
         return t;
     }
 
-    @Test
-    void typeTimesAndCountsAddUpPerTypeAndFamily() throws Exception {
+    /**
+     * Propagates the four fixed stops and calculates the configured metric between two hours.
+     */
+    private static IMetric metricOver(long fromH, long toH) throws Exception {
         final List<Tuple> tuples = new ArrayList<Tuple>();
         tuples.add(tuple(1, 3, TupleType.MCM));
         tuples.add(tuple(5, 6, TupleType.MCE));
@@ -75,14 +79,19 @@
                 return tuples;
             }
         });
-        IInterval day = IntervalFactory.create(new Date(0), new Date(24 * H));
+        IInterval interval = IntervalFactory.create(new Date(fromH * H), new Date(toH * H));
         DefaultSsPropagator propagator = new DefaultSsPropagator(Configuration.getInstance());
         // The propagation must run before the metric is calculated, because calculate reads its
-        // results from the same propagator over the same day.
-        propagator.propagate(root, day);
+        // results from the same propagator over the same interval.
+        propagator.propagate(root, interval);
         ISsMetric ssMetric = MetricFactory.getMetric(Configuration.getInstance());
-        ssMetric.calculate(propagator, root, day);
-        IMetric metric = (IMetric) ssMetric;
+        ssMetric.calculate(propagator, root, interval);
+        return (IMetric) ssMetric;
+    }
+
+    @Test
+    void typeTimesAndCountsAddUpPerTypeAndFamily() throws Exception {
+        IMetric metric = metricOver(0, 24);
 
         // MCM is 1-3 h plus 10-12 h: 2 + 2 = 4 h over 2 stops.
         assertEquals(4.0, metric.getTime(FailureType.MCM), 1e-9);
@@ -97,23 +106,49 @@
     }
 
     @Test
+    void onlyTheHoursInsideTheIntervalAreSummed() throws Exception {
+        IMetric metric = metricOver(2, 11);
+
+        // MCM keeps 2-3 h and 10-11 h; MCE 5-6 h and DO 8-9.5 h lie wholly inside.
+        assertEquals(2.0, metric.getTime(FailureType.MCM), 1e-9);
+        assertEquals(3.0, metric.getMcTime(), 1e-9);
+        assertEquals(1.5, metric.getTime(FailureType.DO), 1e-9);
+        // The interval itself is 9 h long, and 3 MC hours are taken off.
+        assertEquals(6.0 / 9.0, metric.getAvailability(), 1e-9);
+    }
+
+    @Test
     void failureBeforeTheIntervalAddsNoEvent() {
         List<IFailure> fails = new ArrayList<IFailure>();
         // The first failure, 0-10, lies wholly before the 15-100 interval; the second, 20-30, lies
         // inside it.
         fails.add(new FailureUnit(0, 0, 10, FailureType.MCM, 1.0, null));
         fails.add(new FailureUnit(0, 20, 30, FailureType.MCM, 1.0, null));
+        // The single expected value of 30 shows the earlier failure opened no event of its own.
+        assertEquals(Arrays.asList(30), eventEnds(fails));
+    }
+
+    private static List<Integer> eventEnds(List<IFailure> fails) {
         final List<Integer> ends = new ArrayList<Integer>();
         IInterval intv = IntervalFactory.create(15, 100);
-        // The processor only records what finishEvent receives. The single expected value of 30
-        // shows the earlier failure opened no event of its own.
+        // The processor only records what finishEvent receives, one value per event.
         new MacroEventIterator(fails, intv, 0).iterate(new MacroEventProcessor() {
             public void initEvent(int prevDate) { }
             public void processFail(IFailure fail, IInterval intersection) { }
             public void finishEvent(int prevDate) { ends.add(prevDate); }
             public void postProcess(Iterator<IFailure> iterator) { }
         });
-        assertEquals(Arrays.asList(30), ends);
+        return ends;
+    }
+
+    @Test
+    void overlappingFailuresShareOneEventAndSeparateOnesDoNot() {
+        List<IFailure> fails = new ArrayList<IFailure>();
+        // 20-40 and 30-50 overlap and form one event; 70-80 starts well after it has ended.
+        fails.add(new FailureUnit(0, 20, 40, FailureType.MCM, 1.0, null));
+        fails.add(new FailureUnit(0, 30, 50, FailureType.MCM, 1.0, null));
+        fails.add(new FailureUnit(0, 70, 80, FailureType.MCM, 1.0, null));
+        assertEquals(Arrays.asList(50, 80), eventEnds(fails));
     }
 
     @Test
@@ -132,6 +167,20 @@
     }
 
     @Test
+    void mcRangeTakesInAnEventProcessedAfterItWasCalculated() {
+        MacroEventAccumulatorDefault accumulator = new MacroEventAccumulatorDefault();
+        for (int begin : new int[] {0, 7200}) {
+            int end = begin + 3600;
+            MacroEvent event = new MacroEvent();
+            event.processFail(new FailureUnit(0, begin, end, FailureType.MCM, 1.0, null), IntervalFactory.create(begin, end));
+            accumulator.process(event);
+            accumulator.calculateMc();
+        }
+        // A result kept from the first calculation would give 1, and one added on top of it 3.
+        assertEquals(2, accumulator.getRangeMc().getTotalCount());
+    }
+
+    @Test
     void variableMacroeventsAreCountedAgainNotAddedOnASecondRun() {
         // The group maps the key "#MCM" to MCM failures, and the same processor instance is reused
         // by both calculations below.
@@ -143,4 +192,17 @@
         // it.
         assertEquals(1, (int) RmesVariableMacroeventCalculator.calculate(processor, fails).get("#MCM"));
     }
+
+    @Test
+    void variableMacroeventsFollowTheFailuresOfEachRun() {
+        RmesVariableMacroeventProcessor processor = new RmesVariableMacroeventProcessorV1(Configuration.getInstance(),
+                RmesVariableMacroeventGroup.buildByTypes("#MCM", "MCM"));
+        List<IFailure> fails = new ArrayList<IFailure>();
+        fails.add(new FailureUnit(0, 0, 3600, FailureType.MCM, 1.0, null));
+        fails.add(new FailureUnit(0, 36000, 39600, FailureType.MCM, 1.0, null));
+        assertEquals(2, (int) RmesVariableMacroeventCalculator.calculate(processor, fails).get("#MCM"));
+        // With only the first failure left, the same processor must come down to 1.
+        List<IFailure> first = Collections.<IFailure>singletonList(fails.get(0));
+        assertEquals(1, (int) RmesVariableMacroeventCalculator.calculate(processor, first).get("#MCM"));
+    }
 }
